When two drugs have no interaction record, the check screen shows just the "用药审查" title bar and nothing else. The user cannot tell whether the check ran and found nothing or whether something went wrong. The collection button still appears, so the user can also save an entry that holds no content.

The screen should say plainly, in its usual section layout, that no interaction information was found for the two searched drugs. For a pair with no record, the collection button should only appear when that pair is already in the user's collection, so it can still be removed.

Today getViewData fetches the DrugDrugCheck for the ordered pair and only builds sections when that record is non-null. Its own comment says that without a record dataList comes back unchanged and empty, and the initViews comment confirms that an empty list shows only the title bar. So a pair the database knows nothing about produces a blank page. The cause is simply that the null case has no branch at all. The listener setup then makes the collection button visible unconditionally after the existence check, so a blank result can be collected like any other.

I want the null case to produce a real section through the same path as everything else. An else branch adds one title/content pair, "审查结果" with a short sentence, to dataList. initViews already renders every pair as a title plus WebView, so nothing there needs to change except its comment, which would otherwise be false. I prefer this to a separate TextView or a Toast. A toast disappears and leaves the blank page behind. A separate view would need a layout change and would look unlike the other sections.

The sentence uses the searched names, searchDrugOneName and searchDrugTwoName, because those are what the user picked. The matched names could be a category or ingredient the user never typed. If either searched name is empty, I drop the name clause and show only "未查到相互作用信息。" This avoids a broken sentence like "未查到与之间的…". That case happens when the bundle is null, because both names stay "". It also happens when a name extra is missing, since BaseUtil.isEmpty already guards String values elsewhere in this method.

For the collection button I need to know in initListeners whether a record was found. Rather than fetch the check a second time, getViewData stores the outcome in a new private field, hasCheckRecord. I expect the flag to be set before the listeners are wired, because onCreate builds the views first. That ordering is worth confirming and keeping. If there is no record and isExistInDB is false, the button is set to GONE and the method returns before attaching the click listener. I set GONE explicitly instead of relying on the layout default. An entry collected earlier whose record has since disappeared still shows the button in its collected state, so the user can remove it from MoreExamineCollectionActivity's list. Hiding it there would leave an orphan that cannot be removed.

Take an example. ExamineDrugActivity passes drugOneID 1500010 with name "甲" and drugTwoID 300 with name "乙", and getDrugDrugCheck(300, 1500010) returns null. Currently the page shows only the title, and the visible button saves an entry whose detail page will also be blank. With the change, the page shows a "审查结果" section. Its text is "未查到" plus the two searched names joined by "与", plus "之间的相互作用信息。", with the searched names taken after the swap so their order follows the ascending ids. The button stays hidden unless that pair was collected before.

When a record exists, behaviour stays as it is. hasCheckRecord is true, the sections are built exactly as before, and the button logic reaches setVisibility(View.VISIBLE) and the listener as it does today. The bundle-null case now shows the generic notice instead of a blank page, and the button is hidden because no such pair is collected. That is the intended result.

Besides the new field and the two branches, two comments need fixing. The one above the record check in getViewData describes the empty return. The one in initViews says an empty list shows only the title bar, and after this change getViewData always returns at least one section. Neither the stored ExamineHistoryBean nor the DAO calls change, so saved collections stay compatible.

A test should check four things. A pair with no record yields exactly one section titled "审查结果" whose content contains both searched names. Empty names give the generic sentence. The collection button is GONE for an uncollected empty pair and VISIBLE for a collected one. A pair with a record still yields "审查内容" first, followed by the optional sections.

@@ -50,6 +50,9 @@
 
 	private ReferenceDao dao;
 
+	/** Set by getViewData: whether a check record exists for the ordered pair. */
+	private boolean hasCheckRecord = false;
+
 	/**
 	 * Every inner list holds exactly two strings: the section title at index 0 and its content at
 	 * index 1, which is how initViews reads them.
@@ -84,8 +87,8 @@
 		LinearLayout layout_drug_detail = (LinearLayout) findViewById(R.id.layout_drug_detail);
 		LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// One inflated row per section, appended in the order getViewData built them. An empty
-		// list shows only the title bar.
+		// One inflated row per section, appended in the order getViewData built them. A pair
+		// without a check record still gets one notice section.
 		dataList = getViewData();
 		for (int i = 0; i < dataList.size(); i++) {
 			RelativeLayout layout_item = (RelativeLayout) mInflater.inflate(R.layout.examine_detail_content_item, null);
@@ -182,6 +185,13 @@
 			btn_collection.setBackgroundResource(R.drawable.btn_header_collectioned);
 		}
 
+		// A pair without a check record has nothing worth collecting, so the button stays hidden.
+		// An entry collected earlier still shows it so that it can be removed.
+		if (!hasCheckRecord && !isExistInDB) {
+			btn_collection.setVisibility(View.GONE);
+			return;
+		}
+
 		btn_collection.setVisibility(View.VISIBLE);
 		btn_collection.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -254,8 +264,10 @@
 		// 获取参考文献相关信息
 		List<DrugDrugCheckRefs> drugDrugCheckRefsList = drugDrugCheck != null ? dao.getDrugDrugCheckRefs(drugDrugCheck.ID) : null;
 
-		// With no check record, dataList is returned unchanged, which is empty on the first call,
-		// and no sections appear.
+		hasCheckRecord = drugDrugCheck != null;
+
+		// With no check record, a single notice section is added instead (see the else branch
+		// below), so the page never shows just the title bar.
 		if (drugDrugCheck != null) {
 			list = new ArrayList<String>();
 			list.add("审查内容");
@@ -331,6 +343,19 @@
 				list.add(sbRefs.toString());
 				dataList.add(list);
 			}
+		} else {
+			// No record for this pair: say so instead of leaving the page blank. The searched
+			// names are used because they are what the user picked.
+			list = new ArrayList<String>();
+			list.add("审查结果");
+			StringBuilder sbEmpty = new StringBuilder();
+			sbEmpty.append("未查到");
+			if (!BaseUtil.isEmpty(searchDrugOneName) && !BaseUtil.isEmpty(searchDrugTwoName)) {
+				sbEmpty.append(searchDrugOneName).append("与").append(searchDrugTwoName).append("之间的");
+			}
+			sbEmpty.append("相互作用信息。");
+			list.add(sbEmpty.toString());
+			dataList.add(list);
 		}
 
 		return dataList;
